Registration reads the form twice: once when the request is sent and again when the reply arrives. Meanwhile the fields and the register button stay usable. A second tap sends another registration request. Editing the username before the reply arrives makes the welcome message and the saved login use the edited name instead of the registered one. The form should send exactly what the user submitted, save that same name after a successful reply, and allow no further edits or taps until the reply comes back. After a failed or unreadable reply the form should be usable again.

The register button's click handler checks the three EditText fields, shows the progress bar, builds a JSON body from the current field contents and starts an HttpRequestTask. Nothing else happens to the form at that point. The email, username and password fields stay editable and the button stays clickable for the whole time the request is in flight. The callback in the HttpRequest.Handler then runs later and reads the username field again with editTextUsername.getText().toString(). It does this for the welcome toast and again for the value stored under "shared_login_key".

This causes two separate failures, and both come from the form not being tied to the request it started. The first is double submission. Every tap that passes the non-empty check creates a new HttpRequest and a new task, so a user who taps twice on a slow connection sends two POSTs to /register with the same data. Each reply then runs its own copy of the callback. If the first succeeds, the second probably comes back as a server error about the taken username and shows that error as a toast while the screen is closing. The order of the replies is not fixed either, so the user may see the error toast after the welcome toast.

The second failure is the stale read. Suppose the user types "ana" and taps register, then changes the username field to "anna" before the reply comes. The body sent to the server carries "ana", because it was built at click time. On a 200 reply the toast says "Добредојде, anna" and the stored key becomes "anna######7" for a returned id of 7. The user id belongs to the account "ana", but the saved login names "anna". Anything that later splits that value on "###" gets a username that does not match the account. Today the only way to get the right value is to leave the field untouched until the reply comes back, and nothing tells the user that.

I fix both in the same place: the moment of submission. First, I read the three field values once into final locals at the top of the click handler, called email, username and password. The emptiness check, the JSON body and the success path all use those locals. The body keeps its key order and the same JSONObject.quote escaping, so the server receives exactly what it receives today for unchanged input. The welcome toast and sharedLoginKey use username, so they name the account that was actually registered. The stored format stays three "###"-separated fields with an empty middle field, so whatever reads "shared_login" later is unaffected.

Second, I lock the form while a request is pending. Once the check passes, the email, username and password fields and the register button are disabled, and they are enabled again on every path that keeps the screen open. One such path is the non-200 branch after the progress bar is hidden. The other is the JSONException catch, which covers a body that is not JSON, a 200 reply without "loggedInUser" or without "id_user" in the decoded payload, and a failed JWT decode that leaves decodedUser empty. On the success path the screen finishes anyway, so I leave the form locked there. That also stops a tap from slipping in between the reply and the close.

I put the enabling and disabling in one small private method that takes a boolean and sets the enabled state of the four views. Both the click handler and the callback need it, and three identical groups of setEnabled calls would drift apart. The method looks the views up by the same ids onCreate uses instead of taking them as parameters. That keeps the calls short inside the anonymous classes. It skips any view that is null, just as onCreate only wires the button when the layout provides it.

I considered only guarding against a second tap, for example with a flag checked at the top of onClick. A flag alone leaves the fields editable, so the stale-read problem stays unless the values are also captured. Disabling the views handles both and gives the user visible feedback that the request is pending, which a silent flag does not. Capturing the values still matters even with the fields disabled. It makes the request, the toast and the stored key agree no matter when the callback runs, and it means the fields are read once instead of eight times.

I leave the show-password checkbox enabled. Toggling the mask does not change the field's text and cannot affect what was sent, and hiding the password while waiting is reasonable. The progress bar's behaviour and colour stay exactly as they are. The analytics event still fires once per accepted tap, and since a second tap can no longer be accepted while a request is pending, it also stops counting duplicate taps.

The whitespace behaviour stays deliberately the same. The comment says a field holding only spaces still counts as filled, and checking the captured strings with equals("") keeps that exactly. Changing it would be a separate decision about validation, not about keeping the form consistent with the request.

On edge cases: if the user taps with an empty field, the form is never disabled, because the lock happens inside the branch that sends the request. The toast "Пополнете ги полињата соодветно" appears as before and the fields stay editable. If the server replies with a non-200 code and no "error" field, the getString call throws and the catch re-enables the form after hiding the progress bar. Enabling twice is harmless, because setEnabled(true) on an enabled view changes nothing. If the reply is a 200 whose token cannot be decoded, decodedUser stays empty, new JSONObject("") throws, and the catch unlocks the form so the user can retry.

One path I do not change is a failure outside JSONException, such as a null body. It would leave the form locked, but today that same path already escapes the callback uncaught, so locking adds no new failure there. Widening the catch would change which errors are swallowed, and that is beyond this fix.

The up arrow in onOptionsItemSelected is untouched. If the user leaves while a request is pending, the callback still runs as it does today. The only difference is that it now stores the submitted username rather than reading a field from a screen that has already closed.

Callers are not affected. LoginActivity starts this screen with a plain Intent, and the test builds it through Robolectric and calls setup, which runs onCreate and the rest of the startup lifecycle but never clicks the button. Neither depends on the click handler's internals. The new method is private and no existing name changes.

A test should cover the stale-read case and the lock. Fill the fields with "ana", a password and an email, then click the button. Assert that the button and the three fields report isEnabled false. Change the username field to "anna" and deliver a 200 reply whose token decodes to an id of 7. "shared_login_key" should then hold "ana######7". A second test should deliver a non-200 reply with an "error" field and assert that the fields and button are enabled again and the toast shows the server's message. A third should do the same with a body that is not JSON and expect the generic registration-failed toast.

@@ -70,9 +70,18 @@
             btnRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The values are read once here, so the request, the welcome message and the
+                    // stored login all use exactly what was submitted, even if the reply is slow.
+                    final String email = editTextEmail.getText().toString();
+                    final String username = editTextUsername.getText().toString();
+                    final String password = editTextPassword.getText().toString();
                     // All three fields must be non-empty; a field holding only spaces still counts
                     // as filled.
-                    if (!editTextEmail.getText().toString().equals("") && !editTextUsername.getText().toString().equals("") && !editTextPassword.getText().toString().equals("")) {
+                    if (!email.equals("") && !username.equals("") && !password.equals("")) {
+                        // The form stays locked until the reply arrives, so a second tap cannot
+                        // send a duplicate registration and the fields cannot drift from what was
+                        // sent.
+                        setFormEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
                         // Tints the spinner while the request is in flight.
                         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#4f5e66"), PorterDuff.Mode.MULTIPLY);
@@ -82,7 +91,7 @@
                                 .build());
                         // JSONObject.quote adds the surrounding quotes and escapes quotes and
                         // backslashes in each value, so input such as a"b still yields valid JSON.
-                        HttpRequest request = new HttpRequest(API.API_URL + "/register", "POST", "{ \"username\": " + JSONObject.quote(editTextUsername.getText().toString()) + ", \"password\": " + JSONObject.quote(editTextPassword.getText().toString()) + ", \"email\": " + JSONObject.quote(editTextEmail.getText().toString()) + "}");
+                        HttpRequest request = new HttpRequest(API.API_URL + "/register", "POST", "{ \"username\": " + JSONObject.quote(username) + ", \"password\": " + JSONObject.quote(password) + ", \"email\": " + JSONObject.quote(email) + "}");
                         HttpRequestTask task = new HttpRequestTask(request, new HttpRequest.Handler() {
                             @Override
                             public void response(HttpResponse response) {
@@ -106,10 +115,12 @@
                                         // throws JSONException and shows the generic error toast.
                                         id = jObjectDecode.getString("id_user");
                                         progressBar.setVisibility(View.INVISIBLE);
-                                        Toast.makeText(RegisterActivity.this, "Добредојде, " + editTextUsername.getText().toString(), Toast.LENGTH_LONG).show();
+                                        // The submitted username is used, not the field's current
+                                        // text, so the stored login names the registered account.
+                                        Toast.makeText(RegisterActivity.this, "Добредојде, " + username, Toast.LENGTH_LONG).show();
                                         SharedPreferences sp1= getSharedPreferences("shared_login", MODE_PRIVATE);
                                         // The password is not kept: its field stays empty, so the user id is still the third one
-                                        String sharedLoginKey = editTextUsername.getText().toString() + "###" + "" + "###" + id;
+                                        String sharedLoginKey = username + "###" + "" + "###" + id;
                                         // The stored value has three "###"-separated fields, so
                                         // user "demo" with id 7 gives "demo######7".
                                         // SettingsActivity treats the mere presence of this key as
@@ -127,6 +138,9 @@
                                         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
                                     } else {
                                         progressBar.setVisibility(View.INVISIBLE);
+                                        // The screen stays open, so the user may correct the
+                                        // fields and try again.
+                                        setFormEnabled(true);
                                         // Non-200 replies must carry an error field; without it,
                                         // the JSONException branch shows the generic message
                                         // instead.
@@ -136,6 +150,7 @@
 
                                 } catch (JSONException e) {
                                     progressBar.setVisibility(View.INVISIBLE);
+                                    setFormEnabled(true);
                                     Toast.makeText(RegisterActivity.this, "Грешка при регистрација, обидете се повторно", Toast.LENGTH_LONG).show();
                                     e.printStackTrace();
                                 }
@@ -163,4 +178,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Locks or unlocks the inputs and the register button while a registration request is
+    // pending; the show-password checkbox stays usable since it does not change what is sent.
+    private void setFormEnabled(boolean enabled) {
+        View[] formViews = {
+                findViewById(R.id.email),
+                findViewById(R.id.username),
+                findViewById(R.id.password),
+                findViewById(R.id.btnCHeck)
+        };
+        for (View formView : formViews) {
+            if (formView != null) {
+                formView.setEnabled(enabled);
+            }
+        }
+    }
 }
